The profile screen always opens on its first tab and forgets the tab the user was on. When the screen is rebuilt, for example after the device turns, it returns to the wall list. There is also no way to open a profile straight on its classifields, either from another screen or from a shok link. The unused `tag` hook would throw if anything set it, because it moves the pager before the pager exists.

Callers and links should be able to choose the starting tab by index. The chosen or current tab should survive recreation. A pending catch should still open on the wall list.

Today the tab setup in loadData runs in this order: it sets up the TabHost, calls initDefaultTab, attaches the tab listener, and only then builds the ViewPager and its adapter. initDefaultTab adds one tab per title and compares each title with the protected `tag` field. On a match it calls onTabChanged. That method reads tabHost.getCurrentTab() and calls pager.setCurrentItem. At that moment pager has not been assigned, so any non-null `tag` that matches a title would end in a NullPointerException. Even if pager did exist, getCurrentTab() would still return the tab that addTab selected automatically, not the matched one. So the only hook for choosing a starting tab is both unused and broken.

Nothing else chooses a tab either. init reads the deep link, the VIEW_OTHER_USER extras and the stored login, but never a tab. No state about the tab is saved. After recreation, the activity probably calls init again with the saved bundle, the profile request goes out again, and loadData rebuilds everything starting from tab 0. The ViewPager may restore its own item once the adapter is set. The TabHost has no tabs when its state would be restored, so the two can come back out of step until the user touches one of them.

I want three ways to choose the tab: the saved state, an intent extra, and the deep link. All three end up in `tag`, and one place applies it once both widgets exist. I keep `tag` as the carrier rather than adding a separate index field, because initDefaultTab already treats it as "the tab to open on" and a subclass may set it. Storing the title in memory is fine. In the bundle I store the index, because titles are localized strings, and a recreation after a language change would otherwise fail to find the tab.

The public surface is one int extra, SELECTED_TAB, with the value "selected_tab". Callers must use it by name, so it is a public constant next to the other extras. Its value is an index into the tabs array: 0 is the wall list and 1 is classifields, which matches the order the comments in loadData already require. A missing, negative or too-large value leaves `tag` untouched, so the screen opens on the first tab as it does today. Existing callers pass no such extra. MainActivity opening the activity by class, and WallListFragment building an intent for it, behave exactly as before.

For links, init currently takes everything after the last "//" as the user id. A link like shok://42?tab=1 therefore produces the uid "42?tab=1", which cannot match the stored uid and is sent to GetUserInfo as is. I cut the query off before taking the uid. When the URI is hierarchical, I read its "tab" query parameter and turn it into the SELECTED_TAB extra. The isHierarchical check matters because getQueryParameter throws on opaque URIs. A value that does not parse as a number is ignored. Links without a '?' go through exactly the old substring. With the new lines, shok://42?tab=1 gives userId "42" and opens classifields, and shok://42 still gives "42" and opens the wall list.

The order of resolution matters. The deep-link block writes extras, so the requested tab is resolved after it. The saved bundle wins over the extra: on recreation the intent still carries the original request, and the user may have moved since. The saved key is private, because only this activity reads it back.

To record where the user has moved, onTabChanged sets `tag = tabId`. Every tab is added with its title as its tag, so the value is the title. onSaveInstanceState then saves indexOfTab(tag) whenever that is non-negative. This also covers recreation before the profile has loaded: `tag` still holds the pending request, so it survives being rebuilt twice in a row. With no request and no tab change, nothing is saved, and the next start behaves like today. I override onSaveInstanceState with the usual protected signature and call super first. BaseActivity probably does not declare it with different visibility, but that still has to be checked.

In loadData I move the ViewPager and adapter creation ahead of the tabs. Then I call initDefaultTab, and only after that attach both change listeners. initDefaultTab now adds all tabs first, then picks the index and sets the TabHost and the pager directly with setCurrentItem(index, false). It does this while no listener is attached, so the first-tab auto-selection and the chosen selection are never echoed between the two widgets. Setting the pager explicitly after setAdapter also overrides any item the ViewPager restored by itself, so tab and page start equal. I considered keeping the old order and calling onTabChanged later. That would still depend on getCurrentTab being correct before anything selected it, and it would keep the null-pager path alive.

A pending catch is an exception. When CATCH_PARAM_DATA is present, the wall list gets a new uploading item, and the user should see it. initDefaultTab therefore picks index 0 regardless of the request. This check runs before the catch block further down removes the extra, so it sees the extra. initDefaultTab then writes the chosen title back into `tag`, so a recreation after a catch saves 0 and not the originally requested tab.

onPageSelected and onTabChanged now only move the other widget when the index differs. TabHost already ignores a repeated setCurrentTab, but the explicit check makes the two-way sync clearly loop-free. onTabChanged also tolerates a null pager, which no longer occurs in the new order but costs nothing. onPageSelected keeps its existing comment, extended to say why the comparison is there.

Edge cases: an index equal to tabs.length, for example 2, falls back to the first tab. A subclass that overrides getTabs with a different count is handled, because every bound check uses getTabs() and not the field. If the profile request fails, loadData never runs and no tabs exist. The pending `tag` is then still saved, which is harmless. Opening someone else's profile changes nothing about the tabs, since both fragments are built for every user.

Two examples with values. Today, an intent carrying SELECTED_TAB = 1 opens on the wall list, and turning the device while on classifields returns to the wall list. With the new lines, `tag` becomes the classifields title, initDefaultTab selects index 1 on both widgets, and onSaveInstanceState stores 1. A later recreation reads 1 from the bundle before the extra. An intent with SELECTED_TAB = 1 plus a CATCH_PARAM_DATA extra opens on index 0, and `tag` is rewritten to the wall title.

A test should pin down several things. A recreated activity restores the saved index over the extra. An out-of-range extra opens tab 0. The catch extra forces tab 0. After loadData, tabHost.getCurrentTab() equals pager.getCurrentItem(). A shok link with "?tab=1" yields the bare uid. The existing back-press test is unaffected, because nothing in the back handling changes.

@@ -73,6 +73,16 @@
 	public static final String FROM_SIGN_IN = "from_sign_in";
 	public static final String OTHER_USER_NAME = "other_user_name";
 	public static final String OTHER_USER_AVATAR = "other_user_avatar";
+	/**
+	 * Optional int extra naming the tab to open on, as an index into the tabs array (0 for the
+	 * wall list, 1 for classifields). A missing or out-of-range value opens the first tab. A shok
+	 * link can ask for the same with a "tab" query parameter, for example ?tab=1.
+	 */
+	public static final String SELECTED_TAB = "selected_tab";
+	/**
+	 * Saved-state key holding the index of the tab in front, so a rebuilt screen reopens on it.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	/**
 	 * Tab titles as string ids. Their order sets the tab index, which must match the fragment
@@ -86,8 +96,9 @@
 	private TabHost tabHost;
 	private ViewPager pager;
 	/**
-	 * Compared in initDefaultTab with each tab title; a match re-syncs the pager to the current
-	 * tab. This class never assigns it.
+	 * Title of the tab to open on, later of the tab in front. init sets it from the saved state or
+	 * the SELECTED_TAB extra, initDefaultTab selects the matching tab once the pager exists, and
+	 * onTabChanged keeps it current. Null opens the first tab.
 	 */
 	protected String tag;
 
@@ -223,6 +234,18 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as an index rather than the title, so a recreation in another language still
+		// finds the tab. Before the profile has loaded this is the still pending request; nothing
+		// is saved while no tab has been chosen.
+		int index = indexOfTab(tag);
+		if (index >= 0)
+			outState.putInt(STATE_SELECTED_TAB, index);
+	}
+
 	public void onEventMainThread(UploadWallCompleted event) {
 		// Before loadData has run, adapter is null and the event is ignored. Only page 0, the wall
 		// list, is reloaded.
@@ -363,9 +386,19 @@
 		Uri data = getIntent().getData();
 		if (data != null && data.toString().startsWith("shok")) {
 			String link = data.toString();
+			// A query such as ?tab=1 picks the tab to open on; it is cut off before the uid is
+			// taken so it does not end up in the user id.
+			int queryStart = link.indexOf('?');
+			if (queryStart >= 0) {
+				putTabFromLink(data);
+				link = link.substring(0, queryStart);
+			}
 			userId = link.substring(link.lastIndexOf("//") + 2);
 			getIntent().putExtra(VIEW_OTHER_USER, userId);
 		}
+
+		// Resolved after the link so a tab asked for there is seen; the saved state still wins.
+		tag = resolveRequestedTab(savedInstanceState);
 
 		if (getIntent().hasExtra(VIEW_OTHER_USER)) {
 			userId = getIntent().getStringExtra(VIEW_OTHER_USER);
@@ -557,10 +590,6 @@
 		// TabHost requires setup() before tabs are added when it is not hosted in a TabActivity.
 		tabHost.setup();
 
-		initDefaultTab();
-		// The listener is attached after the tabs: adding the first tab selects it and fires the
-		// listener, and pager is still null at that point.
-		tabHost.setOnTabChangedListener(this);
 		pager = (ViewPager) aq.id(R.id.viewpager).getView();
 		// Order must match the tabs array: the user's wall list first, then their classifields in
 		// ME mode.
@@ -573,6 +602,12 @@
 
 		adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
+
+		// The pager and its pages exist before the tabs, so initDefaultTab can put both on the
+		// chosen index. The listeners are attached afterwards: adding the first tab selects it,
+		// and that start-up selection must not be echoed back to the pager.
+		initDefaultTab();
+		tabHost.setOnTabChangedListener(this);
 		pager.setOnPageChangeListener(this);
 
 		// catch the fish
@@ -616,12 +651,74 @@
 	private void initDefaultTab() {
 		int[] tabs = getTabs();
 		// Each tab uses its title text as its tag, which is what tag is compared against.
+		for (int i = 0; i < tabs.length; i++)
+			addTab(getString(tabs[i]));
+
+		// A pending catch is shown on the wall list, whatever tab was asked for, so the uploading
+		// item is in view. The extra is still present here; loadData removes it afterwards.
+		int index = getIntent().hasExtra(CATCH_PARAM_DATA) ? 0 : indexOfTab(tag);
+		if (index < 0 || index >= tabs.length)
+			index = 0;
+		tag = getString(tabs[index]);
+
+		// Both are set directly while neither change listener is attached yet. Setting the pager
+		// also overrides any page the ViewPager restored on its own, so tab and page start equal.
+		tabHost.setCurrentTab(index);
+		pager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the title of the tab asked for by the saved state or, failing that, the
+	 * SELECTED_TAB extra. Keeps the current tag when neither gives a valid index.
+	 */
+	private String resolveRequestedTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		} else if (getIntent().hasExtra(SELECTED_TAB)) {
+			index = getIntent().getIntExtra(SELECTED_TAB, -1);
+		}
+
+		int[] tabs = getTabs();
+		if (index < 0 || index >= tabs.length)
+			return tag;
+		return getString(tabs[index]);
+	}
+
+	/**
+	 * Copies a numeric "tab" query parameter of a shok link into the SELECTED_TAB extra. Opaque
+	 * links and values that are not numbers are ignored.
+	 */
+	private void putTabFromLink(Uri data) {
+		if (!data.isHierarchical())
+			return;
+
+		String value = data.getQueryParameter("tab");
+		if (TextUtils.isEmpty(value))
+			return;
+
+		try {
+			getIntent().putExtra(SELECTED_TAB, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// not a tab index; the profile opens on its default tab
+		}
+	}
+
+	/**
+	 * Index of the tab with the given title in getTabs(), or -1 when the title is null or
+	 * matches none.
+	 */
+	private int indexOfTab(String title) {
+		if (title == null)
+			return -1;
+
+		int[] tabs = getTabs();
 		for (int i = 0; i < tabs.length; i++) {
-			addTab(getString(tabs[i]));
-
-			if (getString(tabs[i]).equals(tag))
-				onTabChanged(getString(tabs[i]));
-		}
+			if (getString(tabs[i]).equals(title))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void addTab(String tag) {
@@ -663,14 +760,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This and onTabChanged keep tab and page on the same index in both directions.
-		tabHost.setCurrentTab(position);
+		// This and onTabChanged keep tab and page on the same index in both directions; each
+		// only moves the other when they differ, so a swipe or tap is not applied twice.
+		if (tabHost.getCurrentTab() != position)
+			tabHost.setCurrentTab(position);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The tab title is remembered so onSaveInstanceState keeps the tab the user moved to.
+		tag = tabId;
+
 		int pos = tabHost.getCurrentTab();
-		pager.setCurrentItem(pos);
+		if (pager != null && pager.getCurrentItem() != pos)
+			pager.setCurrentItem(pos);
 	}
 
 	private static View createTabView(final Context context, final String text) {
